Scrolling the list of nearby points does work for every row that only a tap needs. Each time `getView` fills a row, even a recycled one, `PoiListAdapter` formats the location as text, splits it and creates a new tap handler. Most of these rows are never tapped, so this is wasted allocation on the path that has to stay smooth during a scroll. Filling a recycled row should cost little more than setting its two texts. Tapping a row must still post the same result for the point shown there and then close the activity.

`getView` is the hot path of this adapter, because the list calls it for every row that scrolls into view. The row views and their `ViewHolder` are already reused through `view.tag`, so inflation and the `findViewById` calls happen only for new rows. The code after that branch runs on every call, and it does more than display needs.

On each call the present code reads `pois[position]` three times, turns the location into a string, splits that string on the comma, and passes a new lambda to `clickLayout`. The string, the list of parts and the lambda are all allocated per bind. None of them affects what the row shows: `locationList` is used only inside the click handler. If a user scrolls past 200 rows and taps one, 200 locations are formatted and split, and 199 of those results are thrown away.

The cause is that the handler closes over `position` and `locationList`, which ties it to a single bind. I want the handler to belong to the row instead. A row needs one handler for its lifetime, provided that the handler can find out which point the row currently shows. The `ViewHolder` is the natural place for that, since it already lives as long as the row. I attach the handler in the branch that inflates the view, and every bind then only stores `position` and `location` in the holder. The formatting and splitting move into a private function, `postLocation`, which runs on a tap.

I considered parsing all the locations once when the adapter is constructed. That would make binding equally cheap, but it pays for every point up front, including points that never scroll into view. Parsing on the tap does the work once, for the one point that needs it.

I could store only the position and look the location up again on the tap. However, the present handler uses the location as it was when the row was bound, while it reads the name from `pois[position]` at tap time. If the activity changes its list without refreshing the rows, those two moments can differ. Keeping the `LatLng` reference in the holder costs one field assignment and preserves both behaviours exactly, so I do that. The field needs an import of `LatLng` from the map SDK that the adapter already uses.

Take a location that prints as `latitude: 39.9, longitude: 116.4`. Today the bind splits it into `latitude: 39.9` and ` longitude: 116.4`, and a tap then takes `substring(10)` of the first part and `substring(11)` of the second. That gives `weidu` as `39.9` and `jingdu` as ` 116.4`, with a leading space. After the change the tap gives the same two strings, because the split and the offsets are unchanged, but a bind without a tap produces no string at all. I leave the leading space alone, because whatever receives the posted data may depend on the text as it is.

For a null location, today's bind produces the string `null`, which splits into one part, and the tap returns because the size is below 2. In `postLocation` the nullable `location` still prints as `null`, so the same check returns before anything is posted and the activity stays open. The check also still comes before the read of `pois`, so the order of steps on a tap does not change.

Recycling is the case that could go wrong. Suppose a row is first bound to position 0 and later reused for position 9. Its handler is the one attached at inflation, so it must not remember 0. It captures the holder, not the position, and the second bind overwrites both `position` and `location`, including overwriting an old location with null. A tap therefore always uses the values of the latest bind.

A handler that is attached once also keeps its link to the adapter that inflated the row. Today a row handed to a different adapter would get a fresh handler on its next bind. `MapLocationActivity` sets a new `PoiListAdapter` on `poiList` when it has results. If `poiList` is a standard `ListView`, as it probably is, setting an adapter clears its recycled views, so rows do not cross between adapters. That type is worth checking before this goes in.

A test should bind a row, pass the same view back for another position, tap it, and check that the posted name, `jingdu` and `weidu` belong to the second point. Another should rebind a row from a point with a location to one without, and check that a tap posts nothing and does not finish the activity. For the cost itself, a test can check that rebinding a recycled row does not replace its click listener. The comment at the top of the file says that `getView` attaches a handler to each row it fills, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby points of interest and turns a tapped row into a location result for the
- * task check item chosen in the constructor. getView fills each row and attaches a tap handler.
+ * task check item chosen in the constructor. getView fills each row. A row gets its tap handler
+ * once, when it is inflated, and the handler reads the point last bound to that row.
  * The handler builds a TaskCheckData from that item plus the tapped point, posts it on RxBus, and
  * closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.hp.baidumapsdemo.R
 import com.hp.common.model.entity.GeographicalLocationModel
@@ -63,39 +65,50 @@
             holder.titleView = view.findViewById(R.id.tv_title)
             holder.adsView = view.findViewById(R.id.tv_ads)
             holder.clickLayout = view.findViewById(R.id.viewOnClick)
+            // Attached once per row view; recycled rows only update the holder below.
+            holder.clickLayout?.setOnClickListener { postLocation(holder) }
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.titleView?.text = pois[position]?.name
-        holder.adsView?.text = pois[position]?.address
-        val lng = pois[position]?.location
-        // A null location prints as "null" and gives a single part, so the tap handler below
-        // returns without doing anything.
-        val locationList = lng.toString().split(",")
-        holder.clickLayout?.setOnClickListener {
-            if (locationList.size < 2) return@setOnClickListener
-            val name = pois[position]?.name
-            // The parts are used in reverse order: part 1 from character 11 becomes jingdu, and
-            // part 0 from character 10 becomes weidu.
-            val jingdu = locationList[1].substring(11)
-            val weidu = locationList[0].substring(10)
-            val geoLoacl = GeographicalLocationModel(null,null,name,1,null,null,jingdu,weidu)
-            val data = TaskCheckData(checkData?.id,checkData?.content,
-                checkData?.userId,checkData?.username,checkData?.account,
-                1,null,taskId,checkData?.isCheck,checkData?.endTime,
-                if(mode==null||mode!=0)checkData?.parentId else null,geoLoacl,checkData?.operateUserName,checkData?.operateUser)
-            // The result is posted before the activity is finished. parentId is kept only when
-            // mode is not 0, matching the choice made in init.
-            RxBus.getInstance().post(data)
-            context.finish()
-        }
+        val poi = pois[position]
+        holder.titleView?.text = poi?.name
+        holder.adsView?.text = poi?.address
+        holder.position = position
+        holder.location = poi?.location
         return view!!
+    }
+
+    /**
+     * Posts the result for the point last bound to the row of holder, then closes the activity.
+     * The location is formatted and split here, on a tap, so that binding a row stays cheap.
+     */
+    private fun postLocation(holder: ViewHolder) {
+        // A null location prints as "null" and gives a single part, so the tap does nothing.
+        val locationList = holder.location.toString().split(",")
+        if (locationList.size < 2) return
+        val name = pois[holder.position]?.name
+        // The parts are used in reverse order: part 1 from character 11 becomes jingdu, and
+        // part 0 from character 10 becomes weidu.
+        val jingdu = locationList[1].substring(11)
+        val weidu = locationList[0].substring(10)
+        val geoLoacl = GeographicalLocationModel(null,null,name,1,null,null,jingdu,weidu)
+        val data = TaskCheckData(checkData?.id,checkData?.content,
+            checkData?.userId,checkData?.username,checkData?.account,
+            1,null,taskId,checkData?.isCheck,checkData?.endTime,
+            if(mode==null||mode!=0)checkData?.parentId else null,geoLoacl,checkData?.operateUserName,checkData?.operateUser)
+        // The result is posted before the activity is finished. parentId is kept only when
+        // mode is not 0, matching the choice made in init.
+        RxBus.getInstance().post(data)
+        context.finish()
     }
 
     inner class ViewHolder {
         var titleView: TextView? = null
         var adsView: TextView? = null
         var clickLayout: RelativeLayout? = null
+        // Set on every bind and read by the tap handler.
+        var position: Int = 0
+        var location: LatLng? = null
     }
 }
